The database provider can tell us whether a failure is a constraint violation, but nothing else about it. Code that runs a unit of work cannot ask whether a failure is a deadlock or serialization conflict, a lost connection or a timeout, so it cannot decide whether running the work again is worthwhile. Each caller would have to dig through SQLStates, exception types and nested or batched exceptions by hand. The provider should answer these questions too, with sensible standard-based defaults that existing providers get for free and can refine for their own driver.

The interface describes itself as covering "SQL dialect, server lifecycle, scripts and error classification". The error classification side, though, is thin. There is `checkSQLException`, where implementations decide whether to rethrow, and there is `isConstraintViolation(Throwable)`. Its comment says `isSQLIntegrityViolation` walks cause chains through it. That is the only question a caller can ask about a failure. When a transaction fails because the database picked it as a deadlock victim, or because the connection dropped, the caller gets an exception it cannot classify through the provider. It therefore cannot tell a failure worth repeating from one that will fail the same way every time.

This is a gap in the provider's own job. The conditions differ between databases: which SQLState a driver uses, whether it throws the JDBC 4 subclasses, and whether batch drivers hide the real reason behind `getNextException`. The provider is the single place that knows which database is in use, so it is the natural owner of these answers.

I want four new questions on the interface. `isDeadlock` covers deadlocks and serialization failures. `isConnectionFailure` covers lost or refused connections. `isTimeout` covers statement or lock-wait timeouts. `isRetryable` combines them into the one answer a retry loop needs.

They have to be default methods. `AbstractDatabaseProvider` implements this interface, and probably several concrete providers extend it. New abstract methods would break every one of them, and there is no reason to force each provider to reimplement what the SQL standard already fixes. The defaults lean on two portable signals. One is the SQLState class, the first two characters: class "40" is transaction rollback and class "08" is connection exception. The other is the JDBC exception hierarchy: `SQLTransactionRollbackException`, `SQLNonTransientConnectionException`, `SQLTransientConnectionException`, `SQLRecoverableException`, `SQLTimeoutException` and the umbrella `SQLTransientException`. A provider whose driver reports a deadlock under a vendor-specific SQLState overrides `isDeadlock`, and the class comment says so.

I considered doing the work in `AbstractDatabaseProvider` instead. That would work for providers deriving from it, but the question belongs to the contract. Callers hold a `DatabaseProvider`, not the abstract class. Putting the defaults on the interface also keeps the shared logic next to the method it sits beside, `isConstraintViolation`.

The real difficulty is finding the exception to test. Persistence layers wrap SQL failures, so the `SQLException` is usually a cause several levels down. A batch failure is worse: the `BatchUpdateException`, already imported here for `getFailedRows`, often carries a generic state, and the driver chains the actual per-statement exception through `getNextException`. A plain cause walk misses it. The helper therefore visits causes and next exceptions together, using a work stack and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because exceptions may override `equals`. The visited set matters because cause and next chains can form cycles or meet at the same instance, and the walk must always end. Non-SQL throwables are not tested, only passed through to their cause. The predicate sees only `SQLException`s.

I make the walk and the SQLState extraction static interface methods, `findInChain` and `getSQLStateClass`. Interfaces cannot hold private methods at the language level this code targets, and both helpers are useful to overriding providers anyway. For example, an override of `isDeadlock` can call `findInChain` with a vendor error-code test. `getSQLStateClass` returns null when the driver gave no SQLState or gave one shorter than two characters. The comparisons are written as `"40".equals(...)`, so a null state never matches and never throws.

One edge case shapes `isRetryable`. SQLState 40002 means "transaction rollback – integrity constraint violation". It sits in class "40", so `isDeadlock` on its own would call it a rollback conflict, yet repeating the work reproduces the same violation. `isRetryable` therefore checks `isConstraintViolation` first and returns false if it matches. This also keeps its answer consistent with the existing classification callers already rely on. The null check comes before that call because I do not know whether every `isConstraintViolation` implementation accepts null, and the new methods are documented to take a possibly null failure. After that, a failure counts as retryable if it is a deadlock, a connection failure, a timeout, or any `SQLTransientException`. The JDBC specification defines that last type as a failure that might succeed on retry without changes.

Two examples. Take a `RuntimeException` wrapping `new SQLException("deadlock", "40001")`. Today nothing on the provider recognises it; `isConstraintViolation` is the only classifier, and it has no reason to match. With the new defaults, `findInChain` passes over the `RuntimeException`, reaches the `SQLException`, and `getSQLStateClass` yields "40". So `isDeadlock` returns true, and `isRetryable` does too, provided the provider's `isConstraintViolation` does not claim it. Now take a `BatchUpdateException` with state "HY000" whose next exception has state "08S01", the communication-link state some drivers use. The outer exception fails both tests. The next exception gives class "08", so `isConnectionFailure` and `isRetryable` return true, while `isDeadlock` and `isTimeout` stay false.

`isTimeout` only recognises `SQLTimeoutException`. SQLState has no universal class for timeouts, so guessing from states would misfire. Providers that report lock-wait timeouts differently override it. Because `SQLTimeoutException` is a `SQLTransientException`, `isRetryable` would catch it anyway. I keep the separate method because callers may want to react to timeouts differently, for example by not retrying a long report query.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and `isConstraintViolation`, `checkSQLException` and the other members keep their contracts. The code that calls `enableConstraints`, `databaseString`, `getCheckBitsClause`, `getDialect` and the script methods compiles and behaves as before. The comments change in two places. The class comment now says what error classification covers and how defaults are meant to be overridden. The `checkSQLException` comment points to the classification methods an implementation can use when deciding whether to rethrow, without changing what it currently says.

The imports grow to cover the JDBC exception subclasses, `Collections`, `IdentityHashMap`, `Set`, `Deque`, `ArrayDeque` and `java.util.function.Predicate`. All come from the standard library. The lambdas and default methods assume the Java 8 level that `Predicate` already requires.

A test should pin down several cases. A state-"40001" exception wrapped two levels deep is a deadlock and retryable. A `BatchUpdateException` whose next exception has state "08S01" is a connection failure. A null failure gives false everywhere. An exception with a null SQLState is not classified by state. A cause chain that loops back on itself terminates. A failure the provider reports as a constraint violation is not retryable even when its state is "40002". A bare `SQLTimeoutException` answers true to `isTimeout` and `isRetryable` but false to `isDeadlock`.

@@ -7,9 +7,21 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.executor.BatchResult;
 import org.apache.log4j.Logger;
@@ -18,6 +30,11 @@
 /**
  * Database-specific behaviour that one provider per connection URL supplies: SQL dialect, server
  * lifecycle, scripts and error classification.
+ * <p>
+ * Error classification covers constraint violations as well as failures that may succeed when the
+ * whole unit of work is repeated (deadlocks, serialization failures, lost connections, timeouts).
+ * The default classification relies on the standard SQLState classes and JDBC exception types;
+ * providers whose driver reports these conditions differently override the relevant method.
  */
 public interface DatabaseProvider {
 	String getName();
@@ -137,6 +154,9 @@
 
 	/**
 	 * Implementations decide whether the exception is rethrown.
+	 * The classification methods {@link #isConstraintViolation(Throwable)}, {@link #isDeadlock(Throwable)},
+	 * {@link #isConnectionFailure(Throwable)}, {@link #isTimeout(Throwable)} and {@link #isRetryable(Throwable)}
+	 * can be used to make that decision.
 	 */
 	void checkSQLException(Connection connection, SQLException sqle) throws SQLException;
 
@@ -157,6 +177,64 @@
 	 * isSQLIntegrityViolation walks cause chains through this method.
 	 */
 	boolean isConstraintViolation(Throwable th);
+
+	/**
+	 * Whether the failure is a deadlock or a serialization failure, i.e. the database rolled back the
+	 * transaction to resolve a conflict with a concurrent one. The cause chain and the chained
+	 * {@link SQLException#getNextException() next exceptions} are searched, because batch drivers
+	 * usually report the real reason there.
+	 * <p>
+	 * The default recognizes {@link SQLTransactionRollbackException} and SQLState class "40".
+	 * Providers whose driver uses a vendor specific SQLState for deadlocks must override this.
+	 *
+	 * @param th the failure, may be null
+	 * @return true if a transaction rollback caused by a concurrency conflict is found
+	 */
+	default boolean isDeadlock(Throwable th) {
+		return findInChain(th, sqle -> sqle instanceof SQLTransactionRollbackException
+				|| "40".equals(getSQLStateClass(sqle)));
+	}
+
+	/**
+	 * Whether the failure was caused by losing or not getting a connection to the database.
+	 * The default recognizes the JDBC connection exception types and SQLState class "08".
+	 *
+	 * @param th the failure, may be null
+	 * @return true if a connection failure is found in the chain
+	 */
+	default boolean isConnectionFailure(Throwable th) {
+		return findInChain(th, sqle -> sqle instanceof SQLNonTransientConnectionException
+				|| sqle instanceof SQLTransientConnectionException
+				|| sqle instanceof SQLRecoverableException
+				|| "08".equals(getSQLStateClass(sqle)));
+	}
+
+	/**
+	 * Whether a statement or a lock wait timed out.
+	 * The default recognizes {@link SQLTimeoutException} only.
+	 *
+	 * @param th the failure, may be null
+	 * @return true if a timeout is found in the chain
+	 */
+	default boolean isTimeout(Throwable th) {
+		return findInChain(th, sqle -> sqle instanceof SQLTimeoutException);
+	}
+
+	/**
+	 * Whether repeating the whole unit of work (in a new transaction and, after a connection failure,
+	 * on a new connection) may succeed. Constraint violations are never retryable, even when the
+	 * database reports them as a transaction rollback (SQLState 40002).
+	 *
+	 * @param th the failure, may be null
+	 * @return true if the failure is transient
+	 */
+	default boolean isRetryable(Throwable th) {
+		if (th == null || isConstraintViolation(th)) {
+			return false;
+		}
+		return isDeadlock(th) || isConnectionFailure(th) || isTimeout(th)
+				|| findInChain(th, sqle -> sqle instanceof SQLTransientException);
+	}
 
 	/**
 	 * @return true if the provider can decide whether there are any java processes that need the database
@@ -191,4 +269,50 @@
 	 * @return the property string or null
 	 */
 	String createConnectionProperties(DatabaseConfig databaseConfig);
+
+	/**
+	 * Returns the two character class of the SQLState of the exception.
+	 *
+	 * @param sqle the exception, may be null
+	 * @return the SQLState class or null if the driver did not provide a usable SQLState
+	 */
+	static String getSQLStateClass(SQLException sqle) {
+		String state = (sqle != null ? sqle.getSQLState() : null);
+		return (state != null && state.length() >= 2 ? state.substring(0, 2) : null);
+	}
+
+	/**
+	 * Searches the failure, its causes and the next exceptions of every SQLException found for one
+	 * that satisfies the test. Every throwable is visited at most once, so cyclic chains terminate.
+	 *
+	 * @param th the failure, may be null
+	 * @param test the condition checked on every SQLException in the chain
+	 * @return true if any SQLException in the chain satisfies the test
+	 */
+	static boolean findInChain(Throwable th, Predicate<SQLException> test) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (th != null) {
+			pending.push(th);
+		}
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current instanceof SQLException) {
+				SQLException sqle = (SQLException) current;
+				if (test.test(sqle)) {
+					return true;
+				}
+				if (sqle.getNextException() != null) {
+					pending.push(sqle.getNextException());
+				}
+			}
+			if (current.getCause() != null) {
+				pending.push(current.getCause());
+			}
+		}
+		return false;
+	}
 }
